Tapping an episode-range tab does not always take the grid to that range. If the grid is still gliding after a fling, the tap highlights the tab but the grid keeps moving and the highlight can jump back. Tapping the tab that is already highlighted does nothing, even when the grid sits partway through that block. A tap on any tab should always stop the grid and bring it to the start of that block, or as near as the list allows. Tabs that change only because the grid scrolled must still never move it.

The tabs and the grid drive each other, so one direction has to be muted while the other is active. Today that muting rests on `scrolling`, which its comment describes as true while the grid is being dragged or is settling. `scrollGridToTab` returns at once when it is set. The comment in `onTabSelected` gives the assumption behind this: a selection that arrives while `scrolling` is true must have come from a user scroll.

That assumption is wrong. `scrolling` says that the grid is moving, not who selected the tab. A fling leaves the grid settling for a while after the finger lifts, and during that time the user is free to tap a tab. The tap reaches `onTabSelected` just like a selection made by `syncTabWithScroll`, and the early return throws away both.

Take a list of 90 episodes, with the grid gliding through the first block and a tap on the third tab. `tab.getPosition()` is 2, so the target should be 2 * 30 = 60. With the present lines `scrolling` is true and the method returns before the target is even computed. The third tab is styled as selected while the grid glides on. The next time `syncTabWithScroll` runs with a first visible episode in the first block, it finds a selected position of 2 against a `tabIndex` of 0 and selects the first tab again. The user sees the highlight flicker and nothing else.

There is a second hole next to it. `onTabReselected` is empty, so a tap on the highlighted tab is lost whether or not the grid is moving. If the first fully visible episode is at position 12, the first tab is the highlighted one, and tapping it leaves the grid at 12. During a fling this matters more, because the highlight follows the grid and the tab under the finger may become the selected one just before the tap lands. Mending only `onTabSelected` would leave taps that work or fail depending on timing.

What I need to know is the origin of the selection, and the only place that selects a tab on behalf of the grid is the `tab.select()` call in `syncTabWithScroll`. `TabLayout` notifies its listeners synchronously from `select()`, so a flag raised just before that call and lowered just after it covers exactly the callbacks it causes. I add `tabFollowsGrid` for this, set it in a small helper, `selectTabFromScroll`, and let `scrollGridToTab` return on that flag instead of on `scrolling`. A `finally` lowers the flag, so an exception in a listener cannot leave every later tap muted.

I consider setting `scrolling` to false on a tab touch and keeping the old check. That would make the field lie about the grid, and the next selection made by the grid while it still glides would be taken for a tap and cause a jump. I also consider clearing `scrolling` earlier, for example once the drag ends, but then the tab changes during settling would pull the grid to a block start in the middle of a fling. Both keep the confusion between movement and origin.

Letting the tap through is not enough by itself. `scrollToPositionWithOffset` is called on the layout manager, and that does not end a running fling; the fling would carry the grid on from the new position. So when `scrolling` is true I call `stopScroll()` on the `RecyclerView` first. This keeps `scrolling` in use for what it really says, and the field stays public under its name in case something else reads it. Stopping reports the idle state to scroll listeners, which should bring the field back to false.

With the new lines the first example goes differently: `tabFollowsGrid` is false for a tap, the target is 60, the fling is stopped and the grid goes to position 60. In the second example `onTabReselected` calls `scrollGridToTab`, the position is 0 and the grid returns to position 0. When a drag crosses into the second block, `syncTabWithScroll` selects tab 1 with the flag raised, and `scrollGridToTab` returns without touching the grid, which is what dragging gives today.

One difference is intended and worth knowing. `RecyclerView` can also call `onScrolled` after a layout, while the grid is idle. If that leads to a tab selection, the present check lets it through and the grid is moved; with the flag it stays where it is. That fits the rule that a tab following the grid never moves it. A short last block may not reach the top, since the list simply ends there, and tapping its tab twice is harmless. The reselect path only moves the grid; I leave the tracking call alone, because no new selection takes place.

A test should pin four things: a tap on another tab during settling ends at that block with the tab still selected; a tap on the selected tab from mid-block returns to its first episode; a drag across a boundary changes the tab without a jump; and a tap on an idle grid behaves as before. Callers that obtain the fragment through `newInstance()` need no change.

@@ -54,10 +54,16 @@
     public final int pageSize = 30;
 
     /**
-     * True while the grid is being dragged or is settling; scrollGridToTab checks it so that tab
-     * changes made by syncTabWithScroll do not scroll the grid again.
+     * True while the grid is being dragged or is settling; scrollGridToTab checks it to stop that
+     * movement before it jumps to the chosen block.
      */
     public boolean scrolling = false;
+
+    /**
+     * True only while selectTabFromScroll is selecting a tab to match the grid. It tells such a
+     * selection apart from a tap on a tab, which can also arrive while the grid is still moving.
+     */
+    private boolean tabFollowsGrid = false;
 
     public List episodes;
 
@@ -127,8 +133,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Does nothing if the selection came from a user scroll, because scrolling is
-                // still true then.
+                // Does nothing if the selection only follows the grid, because tabFollowsGrid is
+                // true then. A tap always moves the grid, even during a fling.
                 scrollGridToTab(tab);
 
 
@@ -152,7 +158,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The grid may be partway through this block, or still moving, so a tap on the
+                // selected tab goes back to the start of the block.
+                scrollGridToTab(tab);
             }
         });
     }
@@ -267,15 +275,33 @@
             if (binding.tabLayout.getSelectedTabPosition() != tabIndex) {
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(tabIndex);
                 if (tab != null) {
-                    tab.select();
+                    selectTabFromScroll(tab);
                 }
             }
         }
     }
 
 
+    /**
+     * Selects a tab because the grid has moved to its block. TabLayout calls its listeners before
+     * select returns, so the flag covers exactly the callbacks of this selection.
+     */
+    private void selectTabFromScroll(TabLayout.Tab tab) {
+        tabFollowsGrid = true;
+        try {
+            tab.select();
+        } finally {
+            tabFollowsGrid = false;
+        }
+    }
+
+
+    /**
+     * Moves the grid to the first episode of the tab's block. A selection that only follows the
+     * grid is ignored; a tap is always obeyed, and ends any scroll that is still running.
+     */
     public final void scrollGridToTab(TabLayout.Tab tab) {
-        if (scrolling) {
+        if (tabFollowsGrid) {
             return;
         }
         int tabIndex = tab.getPosition();
@@ -283,6 +309,11 @@
         int targetPosition = tabIndex * 30;
         GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
         if (gridLayoutManager != null) {
+            // The layout manager does not end a running fling itself, and the fling would carry
+            // the grid away from the target again.
+            if (scrolling) {
+                binding.recyclerView.stopScroll();
+            }
             gridLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
         }
     }
